Three ways the scoring mishandles the end of a game or match.

A shutout, where one side reaches 10 points while the other has none, wipes the game and gives nobody a set. A 5–5 game hands the set to the right side, though neither side won it.

Once the third set is decided, the refresh timer keeps running. Any ball that still leaves the field adds points and can start a fourth set, and the match-end check no longer matches.

Every finished game should give exactly one set to the side that won it, and nothing should count after the match is decided.

The scoring runs in two steps on the same 50 ms timer. checkBallBounds turns a ball crossing the top or bottom edge into a point. It bumps leftScore or rightScore, raises pointPending, records hitSide and clears MainCanvas.ballInPlay, so each exit counts once. updateScore then copies the raw scores into leftGameScore and rightGameScore. If a point is pending, it decides whether the game is over.

In updateScore there are two separate tests for a side reaching 10, each of which zeroes everything, and then a test for the two scores summing to 10. Since every point adds exactly one, the sum always hits 10 before either side alone can pass it. So a side can only reach 10 on its own when the other side has 0.

In that case the reach-10 test runs first. It zeroes both scores and clears pointPending. The sum test then sees 0 + 0 and gives no set. The documentation says so plainly: "A 10–0 game is cleared before the sum test sees it." The result is that a side that wins every rally of a game is the one side that gets nothing for it. That is the first edge case.

The second edge case sits in the same sum test. When the scores are 5 and 5, leftGameScore > rightGameScore is false, so the else branch runs rightSetCount++. A drawn game awards a set to the right side only because of how the comparison is written.

Take the two examples. At 10–0 the code today leaves leftSetCount and rightSetCount unchanged and resets the game. At 5–5 today rightSetCount goes up by one.

The third edge case concerns the end of the match. The set-count check runs on every call and fires when rightSetCount + leftSetCount == 3. It sets matchWinner to 1 or 2 and MainCanvas.gameState to 3. Nothing in checkBallBounds looks at whether the match is over, and the Timer is never cancelled.

A ball still in play after the deciding point can therefore go on scoring. Enough of those points complete another game, and the set counts go to 4. The equality test then stops matching while matchWinner keeps its old value, and the scoreboard overlay shows four sets for a best-of-three.

For the first two cases I want one game-ending rule instead of three overlapping ones. A game ends once the points add up to at least 10 and the two sides differ, and the side that is ahead takes the set. The reach-10 tests go away entirely, because they only ever caught the shutout. The sum test, loosened from == 10 to >= 10 and guarded by leftGameScore != rightGameScore, now handles the shutout itself: 10–0 has a sum of 10 and a leader, so leftSetCount goes up.

For a tie, the only way to have a sum of 10 with equal sides is 5–5. The game simply continues. The next point makes it 6–5 or 5–6, the sum is 11, and the new test ends the game for the side in front. The sum can therefore never go past 11.

I considered keeping the == 10 test and special-casing 5–5 with some tie-break such as the serving side or hitSide. That would still be an arbitrary winner. Letting the next rally decide keeps the rule in terms the code already uses, a leader once the sum is reached.

While a 5–5 game is being played out, pointPending stays 1, because nothing clears it until the game is decided. That is harmless. The game-end test re-runs every tick, finds the tie, and does nothing until the next point changes the scores.

For the match end I considered clamping the set counts or changing the == 3 test to >= 3. Both would treat the symptom after points were already counted. The cleaner fix is to stop counting. Inside the ballInPlay branch of checkBallBounds, if matchWinner is non-zero, a ball that has crossed either edge only has ballInPlay cleared, and the method returns without touching scores, pointPending, hitSide or rallyCount.

Clearing ballInPlay matters. Otherwise the ball would sit outside the field with the flag still set, and every tick would re-enter the branch. The early return only happens inside the ballInPlay != 0 branch. When no ball is in play, the else branch that places the paddles by paddleSide still runs as before. The serve-swap block above is untouched.

Because points stop once matchWinner is set, no further game can finish, and the set counts stay at their deciding total. The == 3 check keeps re-asserting gameState 3 on every call, exactly as it does today. The set-scoring branch itself needs no separate guard, since the deciding point has already cleared pointPending when the match is decided.

reset() has a related stale value. Its documentation says pointPending keeps its value across a reset, so a point pending when a new match starts could feed into the new match's first updateScore. With the old reach-10 and sum tests this rarely mattered. Now that a pending point is what lets the game-end test run, I would rather a new match start clean, so reset clears pointPending too and the comment says only paddleSide carries over. matchWinner is already set back to 0 there, which is what re-enables scoring after a rematch. I also document on matchWinner that it is 0 while the match is open and that a non-zero value freezes the scoring.

The existing match test expects matchWinner 2 and turnState 1 at its end. Whether it reaches that through a 5–5 game still has to be checked. If it does, the scenario needs one more point. New tests should pin three things. First, ten straight left points give leftSetCount 1 with both game scores back at 0. Second, 5–5 gives no set, and a further left point then gives the left the set. Third, with matchWinner already set, a ball past the bottom edge leaves leftScore, rightScore and the set counts unchanged and sets ballInPlay to 0.

@@ -41,6 +41,10 @@
  */
 public static int turnState = 0;
 private static int rightScore = 0;
+/**
+ * 0 while the match is open; updateScore sets 1 when the right side took more sets and 2 when the
+ * left did. While it is non-zero checkBallBounds counts no more points.
+ */
 public static int matchWinner = 0;
 private int pointPending = 0;
 /**
@@ -61,8 +65,8 @@
 }
 }
 /**
- * Starts a match with the left side serving and message 1 showing; paddleSide and pointPending
- * keep their values.
+ * Starts a match with the left side serving and message 1 showing; paddleSide keeps its value, and
+ * a point still pending from the last match is dropped.
  */
 public final void reset() {
 leftScore = 0;
@@ -77,6 +81,7 @@
 rightSetCount = 0;
 leftSetCount = 0;
 matchWinner = 0;
+pointPending = 0;
 }
 public final void paint(Graphics g) {
 // The HUD strips sit 50 px from the top and bottom edges, pulled in toward the edges by adOffset.
@@ -160,7 +165,8 @@
 }
 /**
  * The serve check comes first, so the swap lands on the call after the fifth point: rallyCount 5
- * goes back to 0, serveDirection flips and the overlay is raised.
+ * goes back to 0, serveDirection flips and the overlay is raised. Once matchWinner is set, a ball
+ * leaving the field is only taken out of play and scores nothing.
  */
 final void checkBallBounds() {
 if (ScoreBoard.rallyCount == 5) {
@@ -173,6 +179,14 @@
 turnState = 1;
 }
 if (MainCanvas.ballInPlay != 0) {
+// The match is decided: a ball that leaves the field is taken out of play without a point, so no
+// further game or set can be counted past the deciding one.
+if (matchWinner != 0) {
+if (BallSprite.ballY > MainCanvas.canvasHeight || BallSprite.ballY < 0) {
+MainCanvas.ballInPlay = 0;
+}
+return;
+}
 // Past the bottom edge, an x strictly between 0 and the canvas width scores for the left side, any
 // other x for the right; the top edge mirrors this. Clearing ballInPlay counts the point once.
 if (BallSprite.ballY > MainCanvas.canvasHeight ) {
@@ -214,40 +228,26 @@
 }
 }
 /**
- * A side reaching 10 clears the game with no set given. Otherwise the game ends when both scores
- * add to 10, and the larger side takes the set: 6–4 gives the left a set, and 5–5 goes to the
- * right. A 10–0 game is cleared before the sum test sees it.
+ * A game ends once both scores add to at least 10 and one side is ahead, and that side takes the
+ * set: 6–4 gives the left a set, and so does a 10–0 shutout. A 5–5 tie has no winner, so play goes
+ * on and the next point ends the game at 6–5 or 5–6.
  */
 public final void updateScore() {
 leftGameScore = leftScore;
 rightGameScore = rightScore;
 if (pointPending == 1) {
-if (leftGameScore == 10) {
-leftGameScore = 0;
-rightGameScore = 0;
-pointPending = 0;
-leftScore = 0;
-rightScore = 0;
-}
-if (rightGameScore == 10) {
+if (leftGameScore + rightGameScore >= 10 && leftGameScore != rightGameScore) {
+if (leftGameScore > rightGameScore) {
+leftSetCount++;
+} else {
+rightSetCount++;
+}
 rightGameScore = 0;
 leftGameScore = 0;
 pointPending = 0;
 leftScore = 0;
 rightScore = 0;
 }
-if (leftGameScore + rightGameScore == 10) {
-if (leftGameScore > rightGameScore) {
-leftSetCount++;
-} else {
-rightSetCount++;
-}
-rightGameScore = 0;
-leftGameScore = 0;
-pointPending = 0;
-leftScore = 0;
-rightScore = 0;
-}
 }
 // Runs on every call, not only after a point; three is odd, so there is no tie, e.g. right 2, left
 // 1 sets matchWinner 1.
